The selection handler offers no way to undo a choice. Once a value is stored, picking the same entry again does nothing, so the only way back to "no selection" is outside this handler. Some pickers want a second tap on the chosen item to toggle it off, clearing the selection and its two dependent states together. This should be an opt-in option fixed when the handler is built. Existing screens that build the handler the way they do today must keep exactly their current behaviour, where repeating a choice is a no-op.

Today `invoke` unboxes the argument and maps it through `n4.n_2.a`. It then compares the result with the `Integer` held in `selected`. A null stored value, or a different one, counts as a change: the new index is stored, and `stateA` and `stateB` (the locals `stateB` and `clicked`) are reset to null. An equal value falls through and nothing happens. The comment says so directly: a stored 2 and a mapped 2 do nothing. Both the `case 0` branch and the `default` branch repeat this logic.

This means the handler can move the selection from one index to another but never back to null. Null is already a real state here, though. The code reads `selected` as a nullable `Integer` and treats null as "always a change", so a cleared selection is something the rest of the screen expects to handle. The gap is only that this handler cannot produce it.

I want a boolean option, `allowDeselect`, fixed at construction like `classId` and the three states. When it is true, and the mapped index equals the stored one, the handler sets `selected` to null and clears both dependent states. That matches what a change does, only with null in place of the new index. Clearing the dependents follows the same reasoning as today: they hang off the current selection, so they should not outlive it. I keep the order the same as the change path, selection first and then `stateB` and `clicked`.

To keep existing callers intact, the current four-argument constructor stays and delegates to a new five-argument one, passing false. The house-sit picker builds the handler as `SelectionHandler(0, houseSitIdxState, houseFenjinState, manualDegState)`. That call still resolves to the four-argument form and keeps the no-op behaviour for a repeated choice. The flag is a public final field, like the other members, so a composable can read it if it wants to show the toggle affordance.

I considered changing the `if` condition to fold deselection into one expression. But that would blur the "null counts as a change" rule that the comment documents. An `else if (this.allowDeselect)` after the existing block is clearer. The else branch is only reached when `n2` is non-null and equal to the mapped index, so the toggle can never fire on a null selection. A first tap on an empty picker therefore always selects, and never toggles to null and back.

Both branches get the same `else if`, because the header says the two `classId` branches run the same steps, and that must stay true. I also fix the two comments that become false. The header now describes the option. The inline note about "a stored 2 and a mapped 2 do nothing" now says this holds only when `allowDeselect` is off.

Examples. With a stored 2 and an input that maps to 2, the present lines leave all three states unchanged. The new lines do the same when the flag is false. When it is true, `selected` becomes null and `stateA` and `stateB` become null. With a stored 3 and an input mapping to 2, both old and new code store 2 and clear the dependents, whatever the flag. With a null stored value, both store the mapped index.

A test should pin down four things. The four-argument constructor yields `allowDeselect == false`, and a repeated value is a no-op. With the flag on, a repeated value nulls all three states. With the flag on, a different value still stores the new index rather than clearing. With the flag on and a null stored value, the mapped index is stored. Each of these should be checked for `classId` 0 and for a non-zero id, so the two branches cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Handles an int selection. It maps the value through n4.n_2.a and, only when the mapped value
- * differs from the stored one, stores it and clears two dependent states. Both classId branches
+ * differs from the stored one, stores it and clears two dependent states. When built with
+ * allowDeselect, picking the value that is already stored clears the selection and both
+ * dependent states, so a second tap on the same item toggles it off. Both classId branches
  * run the same steps.
  */
 package com.telriza.app.screens;
@@ -19,11 +21,19 @@
 
     public final MutableState stateB;
 
+    // When true, selecting the stored value again resets the selection to null.
+    public final boolean allowDeselect;
+
     public SelectionHandler(final int classId, final MutableState selected, final MutableState stateA, final MutableState stateB) {
+        this(classId, selected, stateA, stateB, false);
+    }
+
+    public SelectionHandler(final int classId, final MutableState selected, final MutableState stateA, final MutableState stateB, final boolean allowDeselect) {
         this.classId = classId;
         this.selected = selected;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -40,12 +50,19 @@
                 final int resolveIndex = n4.n_2.a(n);
                 final int none = QiAnalysisKt.NONE;
                 final Integer n2 = (Integer) selectedState.getValue();
-                // A null current selection always counts as a change. An equal value leaves all
-                // three states as they are, so a stored 2 and a mapped 2 do nothing.
+                // A null current selection always counts as a change. Unless allowDeselect is
+                // set, an equal value leaves all three states as they are, so a stored 2 and a
+                // mapped 2 do nothing.
                 if (n2 == null || resolveIndex != n2) {
                     selectedState.setValue(resolveIndex);
                     // stateA and stateB, held here under the local names stateB and clicked, are
                     // reset to null after the new selection is stored.
+                    stateB.setValue(null);
+                    clicked.setValue(null);
+                } else if (this.allowDeselect) {
+                    // Picking the stored value again toggles it off: the selection goes back to
+                    // null first, then both dependent states are cleared as on a change.
+                    selectedState.setValue(null);
                     stateB.setValue(null);
                     clicked.setValue(null);
                 }
@@ -60,6 +77,10 @@
                     selectedState.setValue(resolveIndex2);
                     stateB.setValue(null);
                     clicked.setValue(null);
+                } else if (this.allowDeselect) {
+                    selectedState.setValue(null);
+                    stateB.setValue(null);
+                    clicked.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
